Custom alarms can repeat only daily (1) or weekly (2) when the schedule is rebuilt. An entry meant to come back once a month or once a year, such as a monthly fast or an anniversary, falls through as non-repeating. Its stored date is already past, so the alarm fires immediately when the schedule is rebuilt and is then never set again. When the schedule is rebuilt, entries stored with repeat value 3 (monthly) or 4 (yearly) should move to their next future occurrence. They should keep the stored day of month even after a short month or a non-leap year.

Today customTriggerTime builds a Calendar from the stored year, month, day, hour and minute, with seconds and milliseconds cleared. It then loops while that target is before now and repeatMode is 1 or 2. Mode 1 adds one day per pass and mode 2 adds seven. Any other value skips the loop and returns the stored instant unchanged. The comment inside the loop already admits that AlarmManager fires a past RTC alarm at once. So a custom entry whose repeat value is anything other than 1 or 2 behaves as a one-shot alarm that triggers at boot whenever its date has gone by.

The missing behaviour is a calendar-based repeat. A day or week has a fixed length, so adding a constant in a loop is correct for the existing modes. A month or a year does not. That is why I am not simply adding another branch that calls target.add(Calendar.MONTH, 1) on each pass. Calendar pins a day that does not exist in the target month to that month's last day. Starting from 31 January, one step gives 28 or 29 February, and the next step from there gives 28 or 29 March, not 31 March. Once pinned, the day never recovers, and the drift builds up over the years the loop might cover.

To avoid that, monthly and yearly steps count from the stored date. Before the loop I clone target into a base Calendar and keep a step counter. In the monthly branch each pass increments the counter, starts again from a fresh clone of base and adds steps months. The yearly branch does the same with Calendar.YEAR. Every candidate is then "stored date plus n months" or "stored date plus n years", and pinning only affects the candidate where it is needed. For yearly mode that means 29 February lands on the 28th in common years and on the 29th again in leap years.

I am leaving the daily and weekly branches exactly as they are, with incremental adds on target. Rewriting them to count from base would almost always give the same answer, but it could differ around a daylight-saving gap, where the hour of an entry that falls inside the gap moves forward. I do not want a feature for new modes to shift the behaviour of entries users already depend on. The loop still shifts only while target is before now, so a stored date that already lies ahead is returned as is in every mode.

The literal check "repeatMode == 1 || repeatMode == 2" becomes a call to a small private predicate covering the four modes. I am also introducing private constants REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY and REPEAT_YEARLY. With four values compared in two places, names read better than bare numbers. Their values are 1 to 4, so the meaning of the existing stored values does not change. Values 0 and anything above 4 still fall outside the predicate, and the past time is returned unchanged as before.

Take a stored entry with month 0, day 31, year 2016, 10:00, repeat 3, and suppose the alarms are rebuilt at 12:00 on 15 March 2024. Under the present lines mode 3 fails the loop condition, so customTriggerTime returns 31 January 2016 10:00 and the alarm goes off at once. Under the new lines the counter climbs until 97 months after base gives 29 February 2024 10:00, still before now. At 98 months it gives 31 March 2024 10:00, which is ahead, and that is the trigger time. Incremental month adds would have produced 28 March instead.

A yearly example: stored year 2016, month 1, day 29, 08:00, repeat 4, rebuilt at 09:00 on 1 March 2025. Today that returns 29 February 2016 and fires immediately. With the change, nine years after base is 28 February 2025 08:00, which is still past, so the tenth step gives 28 February 2026 08:00. Had the rebuild happened in March 2027, the result would come from twelve years after base: 29 February 2028, the stored day restored.

The number of passes stays small. A monthly entry from the 2016 fallback year needs about a hundred passes, and a yearly one about ten. That is far fewer than the daily mode already runs for the same stored date. Each pass clones a Calendar, which is cheap enough for a receiver that runs on boot.

Some comments now need to change. The repeatMode field documentation currently says only that 1 shifts by days and 2 by weeks, so I am extending it to mention months and years. The comment at the top of the loop says only modes 1 and 2 move a past time forward, which becomes false, so it is reworded for modes 1 to 4. The one-line documentation of customTriggerTime gains a sentence on the calendar modes. The existing daily and weekly example comments stay true and stay where they are.

The daily prayer blocks and the Friday block also assign repeatMode from their own keys. However, they use nextDailyTriggerTime or the inline Friday search, and neither reads the field, so they are unaffected. Every custom block assigns repeatMode from its own RPT key right before calling customTriggerTime, so the new modes reach the helper without any change to onReceive. The settings screen that writes the P_CUSTOM_n_RPT keys probably has to offer the new choices before users can store 3 or 4. Any receiver that re-arms a custom alarm after it fires probably needs the same logic, and that still has to be checked. Neither is part of this rebuild path.

A test should pin four things. First, 31 January with mode 3 gives the last day of February and then 31 March, not 28 or 29 March. Second, 29 February with mode 4 gives the 28th in a common year and the 29th in the next leap year. Third, a future date is returned untouched in every mode. Fourth, modes 0, 1 and 2 give the same results as before, with mode 0 still returning the stored past date. Because customTriggerTime reads the current time from Calendar.getInstance, such a test has to choose stored dates relative to the real current date. For example, it can store a date a known number of months back on a day that exists in every month, and separately check end-of-month stored dates by comparing only the day of month of the result.

@@ -30,9 +30,16 @@
     /**
      * Repeat setting for the entry being scheduled, overwritten from preferences in the enabled
      * blocks of onReceive. customTriggerTime reads it: 1 shifts a past time forward by days, 2 by
-     * weeks. It is a plain instance field, so its value carries over from one block to the next.
+     * weeks, 3 by calendar months and 4 by calendar years. It is a plain instance field, so its
+     * value carries over from one block to the next.
      */
     int repeatMode = 0;
+
+    /** Stored repeat values that customTriggerTime moves forward when the stored time is past. */
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_MONTHLY = 3;
+    private static final int REPEAT_YEARLY = 4;
 
     /** Returns the next trigger time for a daily prayer. If the target time is already past,
      * schedules for the following day. */
@@ -62,7 +69,8 @@
         return triggerTime;
     }
 
-    /** Returns the next trigger time for a custom event with date and time. */
+    /** Returns the next trigger time for a custom event with date and time. Monthly and yearly
+     * repeats keep the stored day of month wherever the target month has that day. */
     private long customTriggerTime(int year, int month, int day, int hour, int min) {
         // Unlike the daily helper, now keeps its seconds and milliseconds while target clears
         // both, so a target in the current minute counts as past unless now sits exactly on the
@@ -80,29 +88,57 @@
         target.set(Calendar.MILLISECOND, 0);
         long triggerTime = target.getTimeInMillis();
 
-        while (target.before(now) && (repeatMode == 1 || repeatMode == 2)) {
-            // Only repeat modes 1 and 2 move a past time forward, by one day or one week. Any
-            // other value returns the past time unchanged, and AlarmManager fires an RTC alarm set
-            // in the past at once. A date more than one step back is still in the past after the
-            // single shift, so the loop shifts it again until it lies ahead.
-            if (repeatMode == 1) {
+        // Monthly and yearly steps are taken from this copy of the stored date rather than from
+        // the previous step, so a day that a short month pins to its last day comes back in the
+        // next month long enough to hold it.
+        Calendar base = (Calendar) target.clone();
+        int steps = 0;
+        while (target.before(now) && isRepeating(repeatMode)) {
+            // Repeat modes 1 to 4 move a past time forward, by one day, one week, one calendar
+            // month or one calendar year. Any other value returns the past time unchanged, and
+            // AlarmManager fires an RTC alarm set in the past at once. A date more than one step
+            // back is still in the past after the single shift, so the loop shifts it again until
+            // it lies ahead.
+            if (repeatMode == REPEAT_DAILY) {
                 // Daily
                 target.add(Calendar.DAY_OF_YEAR, 1);
                 // Example for daily mode: a stored date ten days back at 05:45, with now at 06:00,
                 // reaches today 05:45 after ten passes. That is still before now, so an eleventh
                 // pass gives tomorrow 05:45.
                 triggerTime = target.getTimeInMillis();
-            } else if (repeatMode == 2) {
+            } else if (repeatMode == REPEAT_WEEKLY) {
                 // Weekly
                 target.add(Calendar.DAY_OF_YEAR, 7);
                 // Example for weekly mode: a date ten days back moves to three days back, then to
                 // four days ahead, keeping the original weekday and time.
                 triggerTime = target.getTimeInMillis();
+            } else if (repeatMode == REPEAT_MONTHLY) {
+                // Monthly: the stored date plus steps months. Calendar pins a day past the end of
+                // the target month to its last day, so 31 January gives 28 or 29 February and then
+                // 31 March again, not 29 March.
+                steps++;
+                target = (Calendar) base.clone();
+                target.add(Calendar.MONTH, steps);
+                triggerTime = target.getTimeInMillis();
+            } else if (repeatMode == REPEAT_YEARLY) {
+                // Yearly: the stored date plus steps years, so 29 February gives 28 February in
+                // common years and 29 February again in leap years.
+                steps++;
+                target = (Calendar) base.clone();
+                target.add(Calendar.YEAR, steps);
+                triggerTime = target.getTimeInMillis();
             }
         }
         // Holds target's time after the last shift, or the stored date itself when no shift
         // happened.
         return triggerTime;
+    }
+
+    /** True for the repeat values that customTriggerTime moves forward when the stored time is
+     * already past. */
+    private boolean isRepeating(int mode) {
+        return mode == REPEAT_DAILY || mode == REPEAT_WEEKLY
+                || mode == REPEAT_MONTHLY || mode == REPEAT_YEARLY;
     }
 
     /**
